Once the user dismisses the outcome dialog, wrapup waits with no time limit for the server requests that follow a lock or unlock. If one of those requests never reports back, the calling thread blocks forever, the subclass hook never runs and the progress UI never closes. Callers should be able to set an optional time limit on that wait, applied only after the dialogs and the mileage entry are done. Without a limit, wrapup should behave exactly as it does now. When the limit runs out, the pending requests should be logged and wrapup should finish as usual.

Today wrapup uses one theCountDownLatch for two different kinds of waits. It starts at 1 for the response dialog dismissal, plus one per counted server request, plus 1 when mileage is asked. The mileage callback and the dismissal listeners count it down, and so do the requests that receive it (unlock, partial and permanent lock, invalid state). The final await has no timeout, and the comment there says so. A request that never counts down therefore keeps the calling thread inside wrapup for good, and neither wrapupDerived nor closeProgressUi runs. The user interacts with the dialogs. The requests depend on the network. Those are separate waits, and only the network one should be able to give up.

A timeout on the single combined latch would not work. The clock would start while the dialog is still on screen, so a slow reader could run out the limit, and wrapupDerived would run while the dialog is still showing. For the same reason I don't want to count the dialog down artificially. The cleaner fix is to split the latch. A new theDialogCountDownLatch starts at 1 plus 1 for an asked mileage. The mileage callback and both dismissal listeners count it down. theCountDownLatch keeps its name, since the request code already receives it, but it now starts at theThreadsToCompleteBeforeContinuining alone. At the end I wait on the dialog latch with no limit, and then on the request latch either with no limit or with a timeout.

The limit goes in a protected field in milliseconds, defaulting to 0, with a public setter. Zero or less means no limit, so the subclasses and the BLE and NFC callers that call wrapup today keep the old behaviour unless they opt in. I could pass the limit to wrapup as a parameter, but that changes a signature that two callers use, and the field can also be set once by a subclass.

The permanent-lock thread still waits on theMilageCountDownLatch, which the mileage callback and the first dismissal listener count down. That handshake is unchanged. Because the dialog wait comes first, that thread has already been released before the request timeout starts. A request that answers after the timeout still calls countDown on theCountDownLatch, which is harmless because nothing waits on it any more. The worker thread itself is not stopped. Results that add no requests, such as InvalidTan, now create a latch with count 0, and its await returns immediately. If the thread is interrupted during the dialog wait, the request wait is skipped and wrapupDerived runs. That matches the old behaviour, where the interrupt broke the only wait.

Several comments become false and need fixing. One is the count explanation above theThreadsToCompleteBeforeContinuining, whose examples drop by one (Success gives 1, the already-open and already-closed results give 1, InvalidTan gives 0). Others are the comments on the dismissal listeners that talk about "the main latch", the comment on the await, and the doc comments of wrapup and wrapupDerived. Both doc comments currently promise that every counted request has finished. The timed wait needs TimeUnit, so I import it.

Example one: a successful Unlock with no limit set. Before, the latch starts at 2 and wrapup returns once both the dismissal and the unlock request have counted down. After, the dialog latch is 1 and the request latch is 1. wrapup waits for the dismissal, then for the request, and finishes at the same moment as before.

Example two: the same Unlock with the limit set to 5000 and a request that never answers. Before, wrapup never returns. After, once the dialog is dismissed wrapup waits 5000 ms. The timed await returns false, so "Server requests still pending after 5000 ms : 1" is logged as an error, wrapupDerived runs and the progress UI closes.

A test should check that, with the default limit, wrapupDerived only runs after both the dismissal and the request. With a positive limit and a request that never counts down, wrapupDerived should still run once the dialog is gone and the limit has passed, and never while the dialog is still open, however long the user takes. For a permanent lock with mileage, the request should still carry the entered mileage.

@@ -28,6 +28,7 @@
 import com.lorriza.utils.Utils;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ServerlessActionConclusion {
 
@@ -51,6 +52,19 @@
      * passes -1 on.
      */
     protected int _milageInKm = -1;
+    /**
+     * How long wrapup waits for the counted server requests once the dialogs are dismissed, in
+     * milliseconds. Zero or less waits without a limit.
+     */
+    protected long _serverRequestTimeoutMs = 0;
+
+    /**
+     * Limits how long wrapup waits for the server requests after the dialogs are gone; zero or
+     * less waits without a limit.
+     */
+    public void setServerRequestTimeoutMs(long aTimeoutMs) {
+        _serverRequestTimeoutMs = aTimeoutMs;
+    }
 
 
 
@@ -64,14 +78,15 @@
      */
     abstract public boolean shouldAskForMilageValue();
     /**
-     * Runs after the main latch opens, so every dialog has been dismissed and every counted
-     * request has finished, and before the progress UI is closed.
+     * Runs after every dialog has been dismissed and every counted request has finished, or the
+     * request timeout has run out, and before the progress UI is closed.
      */
     abstract public void wrapupDerived();
 
     /**
      * Blocks the calling thread until the user has dismissed the outcome dialog (and entered the
-     * mileage, if asked) and each counted server request has counted down.
+     * mileage, if asked), then until each counted server request has counted down or the optional
+     * request timeout has passed.
      */
     public void wrapup(ServerlessAction aAction) {
         // Kept in a field because the posted runnables and worker threads read the action through
@@ -90,10 +105,10 @@
         final Context theContext = _action.ParentActivity;
 
 
-        // The latch count is 1 for the response dialog dismissal plus this number, plus 1 for an
-        // asked mileage. Each increment must match a server request that counts down. For
-        // example, Success gives 2 (3 with the mileage), an already-open or already-closed result
-        // gives 2, and InvalidTan gives 1.
+        // The request latch count is this number; each increment must match a server request that
+        // counts down. The dialog latch separately takes the response dialog dismissal plus 1 for
+        // an asked mileage. For example, Success gives 1, an already-open or already-closed result
+        // gives 1, and InvalidTan gives 0.
         int theThreadsToCompleteBeforeContinuining =0;
         // Cleared here so that a reused conclusion cannot carry over an earlier success.
         _success = false;
@@ -172,9 +187,11 @@
 
         // Only a successful permanent lock asks for the mileage, which is then counted too.
         final boolean theMilageIsAsked = _success && shouldAskForMilageValue() && _action.Action == Enums.VehicleAction.LockPermanent;
-        // The count is fixed here, before any dialog or thread exists, so no countDown can come
-        // before the latch is created.
-        final CountDownLatch theCountDownLatch = new CountDownLatch(theThreadsToCompleteBeforeContinuining + 1 + (theMilageIsAsked ? 1 : 0));
+        // The counts are fixed here, before any dialog or thread exists, so no countDown can come
+        // before a latch is created. The dialog latch takes the response dialog dismissal and an
+        // asked mileage; the request latch takes only the counted server requests.
+        final CountDownLatch theDialogCountDownLatch = new CountDownLatch(1 + (theMilageIsAsked ? 1 : 0));
+        final CountDownLatch theCountDownLatch = new CountDownLatch(theThreadsToCompleteBeforeContinuining);
         // Counted down by the mileage and by the response dialog's dismissal; the permanent lock
         // request waits for it, and wrapup waits for that request as well.
         final CountDownLatch theMilageCountDownLatch = new CountDownLatch(2);
@@ -192,7 +209,7 @@
                         @Override
                         public void milageSupplied(int aMilageInKm) {
                             _milageInKm = aMilageInKm;
-                            theCountDownLatch.countDown();
+                            theDialogCountDownLatch.countDown();
                             theMilageCountDownLatch.countDown();
                         }
                     });
@@ -210,10 +227,10 @@
                     serverLessResponseDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            // This dismissal releases both latches: one count on the main latch
+                            // This dismissal releases both latches: one count on the dialog latch
                             // and the second of the two counts the permanent lock request waits
                             // for.
-                            theCountDownLatch.countDown();
+                            theDialogCountDownLatch.countDown();
                             theMilageCountDownLatch.countDown();
                         }
                     });
@@ -223,8 +240,8 @@
         }
         else
         {
-            // Without mileage only the main latch is involved, and this dismissal gives its single
-            // count.
+            // Without mileage only the dialog latch is involved, and this dismissal gives its
+            // single count.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
 
                 @Override
@@ -234,7 +251,7 @@
                     serverLessResponseDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            theCountDownLatch.countDown();
+                            theDialogCountDownLatch.countDown();
                         }
                     });
                     if(serverLessResponseDialog != null && !serverLessResponseDialog.isShowing()) {
@@ -341,9 +358,17 @@
         }
 
         try {
-            // Has no timeout, so it returns only when every counted dialog and request has counted
-            // down, or when the thread is interrupted.
-            theCountDownLatch.await();
+            // The dialogs have no timeout: the user must dismiss them before anything else runs.
+            theDialogCountDownLatch.await();
+            // The requests are waited for without a limit unless a positive timeout is set; a
+            // request that answers later still counts down, but nothing waits for it any more.
+            if (_serverRequestTimeoutMs > 0) {
+                if (!theCountDownLatch.await(_serverRequestTimeoutMs, TimeUnit.MILLISECONDS)) {
+                    Logger.printLog(TAG, Logger.Logcat.Error, "Server requests still pending after " + _serverRequestTimeoutMs + " ms : " + theCountDownLatch.getCount());
+                }
+            } else {
+                theCountDownLatch.await();
+            }
         } catch (InterruptedException e) {
             // After an interrupt the wait is only logged, and wrapupDerived still runs.
             Logger.printLog(TAG, Logger.Logcat.Error, "Interrupted Exception " + e);
